The Main7Activity tests leave several promised behaviours unchecked. The input-error test is named for a non-number in any field, but only a decimal energy is tried. Empty fields are only tested in fill order, never with later fields already filled. A repeated toast text cannot show whether a tap produced a new toast. The first test never shows that restoring the spinner and checkbox restores the first result. A layout change that moves the calculate button fails with a bare crash. The suite should cover these cases and fail with clear messages, so regressions in input handling are caught.

Today the suite has three cases. The first fills strength "100", level "10" and energy "25", picks rank 2, ticks ne and expects "181.50" and its multiples. It then moves dsystem to 1, clears ne and expects "132.00" and its multiples. The second taps calculate while filling one field at a time and reads the latest toast after each tap. It ends with a decimal energy "2.5" that must give the whole-number toast and leave all five hit texts empty. The third checks that the fab finishes the screen.

The second test is named firstEmptyFieldOrAnyNonNumberShowsToastAndNothingIsComputed. It checks only one non-number, in energy, and only one order of empty fields, the order in which they get filled. A calculate method that validated energy alone, or that reported the field after whichever was typed last, would pass. I want two new cases. One leaves strength empty while level and energy are filled, then leaves level empty while strength and energy are filled, and expects the strength toast and then the level toast. The other puts a decimal in strength ("100.5") and then in level ("1.5") with the other fields valid, and expects the whole-number toast each time, with the hits still empty. I stay with decimals on purpose. The existing test shows that "2.5" reaches the activity through setText. Letters might be dropped by an input filter on the field, which would quietly turn the case into an empty-field check.

Reading toasts has a second weakness. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, not of the last tap. In the current sequence every expected text differs, so a silent tap would still fail. In the new cases the same whole-number text is expected several times in a row. There, a tap that shows nothing would pass by reusing the previous toast. So I clear the recorded toasts with ShadowToast.reset() right before each tap and read the text afterwards. A tap that shows no toast then gives null and fails the assertEquals. A small helper does the reset, tap and read, and the second test uses it too. That tightens its checks without changing any expected text. The repeated Persian whole-number message becomes a constant, so the three places that expect it cannot drift apart. The other three messages each appear twice at most and stay inline, like the rest of the file.

The first test has a known blind spot, and its own comment says so. Changing dsystem and ne in one step does not show what each one contributes. Splitting them would need hit values for each change alone, and nothing in the file gives those. What I can pin down with known values is reversibility. After the 132.00 step, I set dsystem back to 0 and tick ne again, which should bring back 181.50, 2722.50, 4537.50, 18150.00 and 363.00. A second tap with nothing changed should show the same texts. Index 0 is the Spinner's initial position, which the first step never changed, so it is probably the entry that produced 181.50. This catches any state the activity might carry from one calculation into the next, such as a running total or a flag left over from the earlier ne setting.

The non-number case also ends with a recovery step. Strength "100", level "10" and energy "25", with rank 2 and ne ticked at the start and dsystem untouched, match the first step of the main test exactly. So after the failed taps, a valid set must produce "181.50" and its four multiples. That shows an earlier rejected input does not leave the screen unable to compute. I set rank and ne before the invalid taps. Neither is a typed field, so they should not affect the validation messages.

tapCalculate finds the button as the sibling right after ne, and its comment admits that a reordered layout breaks this. If ne were the last child, getChildAt would return null and the test would die with a NullPointerException that says nothing about the layout. I keep the sibling lookup, because the button is wired from the layout and the file has no id to use for it. But I compute the index once and check it against form.getChildCount() with assertTrue before clicking. The failure then says that no view follows ne. The comment has to change, because the click no longer throws in that case.

Two examples show the difference. With strength "100.5", level "10" and energy "25", nothing checks the outcome today. Under the new case, the tap must show "لطفا یک عدد صحیح وارد کنید" and the five hit texts must stay "". With strength empty and level "10", energy "25" filled, the current suite never taps. The new case expects the strength toast "لطفا مقدار توانایی خود را وارد کنید". Filling strength and emptying level must then give the level toast.

I leave some orderings open on purpose. I never pair an empty field with a decimal in another field, because the lines here do not settle which check runs first. I also do not assert anything about toasts after a successful tap. A successful calculation may or may not show one of its own. Only the hit texts are checked there.

The header comment needs updating. It now says the tests read "the latest toast", and after this change they read the toast shown by that tap after clearing earlier ones. It should also list the new coverage: restoring entries, the order of the empty-field checks, and a non-whole number in each field. The fab test, assertHits and the Main6ActivityTest helpers stay as they are. No existing expected value is loosened or removed.

Together the new cases pin down four things. Each typed field is validated for emptiness in the order strength, level, energy, whatever the later fields hold. Each field rejects a decimal with the same message and computes nothing. Every validation tap shows its own toast. Calculation depends only on the current inputs, so going back to earlier inputs gives earlier results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Main7Activity. Each test fills the strength, level and energy fields,
  * picks rank and dsystem spinner entries, sets the ne checkbox, then taps the button placed after
- * ne. It checks either the five hit TextViews or the latest toast. Screen start and text
- * comparison reuse the Main6ActivityTest helpers, and each test launches a fresh activity.
+ * ne. It checks either the five hit TextViews or the toast shown by that tap, clearing earlier
+ * toasts first. Besides the main calculation, it covers restoring entries, the order of the
+ * empty-field checks and a non-whole number in each field. Screen start and text comparison
+ * reuse the Main6ActivityTest helpers, and each test launches a fresh activity.
  */
 package com.evnoza.tools;
 
@@ -27,13 +29,30 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static final String WHOLE_NUMBER_TOAST = "لطفا یک عدد صحیح وارد کنید";
+
+    private static void fill(Main7Activity activity, String strength, String level, String energy) {
+        type(activity, R.id.strenght, strength);
+        type(activity, R.id.level, level);
+        type(activity, R.id.energy, energy);
+    }
+
+    /** Clears earlier toasts, taps calculate and returns the toast that tap showed, or null. */
+    private static String tapAndReadToast(Main7Activity activity) {
+        ShadowToast.reset();
+        tapCalculate(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the button after the ne box, which calls calculate from the layout. */
     private static void tapCalculate(Main7Activity activity) {
         // The calculate button is found as the sibling right after ne in the same parent.
-        // Reordering the layout breaks this, and if ne were the last child, getChildAt would
-        // return null and the click would throw.
+        // Reordering the layout breaks this. If ne were the last child, the assertion below
+        // fails with a clear message instead of the click throwing.
         ViewGroup form = (ViewGroup) activity.findViewById(R.id.ne).getParent();
-        form.getChildAt(form.indexOfChild(activity.findViewById(R.id.ne)) + 1).performClick();
+        int next = form.indexOfChild(activity.findViewById(R.id.ne)) + 1;
+        assertTrue("no view follows ne in its parent; the layout order changed", next < form.getChildCount());
+        form.getChildAt(next).performClick();
     }
 
     private static void assertHits(Main7Activity activity, String... expected) {
@@ -60,6 +79,15 @@
         // hold. Because both changes happen in one step, this check does not show how much each
         // one contributes.
         assertHits(activity, "132.00", "1980.00", "3300.00", "13200.00", "264.00");
+
+        // Restoring the first entries brings the first hits back, so nothing from an earlier tap
+        // carries over, and a repeated tap with unchanged inputs gives the same texts.
+        ((Spinner) activity.findViewById(R.id.dsystem)).setSelection(0);
+        ((CheckBox) activity.findViewById(R.id.ne)).setChecked(true);
+        tapCalculate(activity);
+        assertHits(activity, "181.50", "2722.50", "4537.50", "18150.00", "363.00");
+        tapCalculate(activity);
+        assertHits(activity, "181.50", "2722.50", "4537.50", "18150.00", "363.00");
     }
 
     @Test
@@ -67,20 +95,43 @@
         Main7Activity activity = launch(Main7Activity.class);
         // Each tap below expects a different toast as one more field is filled in, in the order
         // strength, level, energy.
-        tapCalculate(activity);
-        assertEquals("لطفا مقدار توانایی خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا مقدار توانایی خود را وارد کنید", tapAndReadToast(activity));
         type(activity, R.id.strenght, "100");
-        tapCalculate(activity);
-        assertEquals("لطفا مقدار سطح تجربه خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا مقدار سطح تجربه خود را وارد کنید", tapAndReadToast(activity));
         type(activity, R.id.level, "10");
-        tapCalculate(activity);
-        assertEquals("لطفا مقدار انرژی خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا مقدار انرژی خود را وارد کنید", tapAndReadToast(activity));
         // A decimal energy passes the empty check but still gets the whole-number toast. All five
         // hit texts must stay empty afterwards.
         type(activity, R.id.energy, "2.5");
+        assertEquals(WHOLE_NUMBER_TOAST, tapAndReadToast(activity));
+        assertHits(activity, "", "", "", "", "");
+    }
+
+    @Test
+    public void emptyChecksFollowFieldOrderEvenWhenLaterFieldsAreFilled() {
+        Main7Activity activity = launch(Main7Activity.class);
+        fill(activity, "", "10", "25");
+        assertEquals("لطفا مقدار توانایی خود را وارد کنید", tapAndReadToast(activity));
+        fill(activity, "100", "", "25");
+        assertEquals("لطفا مقدار سطح تجربه خود را وارد کنید", tapAndReadToast(activity));
+        assertHits(activity, "", "", "", "", "");
+    }
+
+    @Test
+    public void decimalInStrengthOrLevelShowsToastAndValidValuesStillCompute() {
+        Main7Activity activity = launch(Main7Activity.class);
+        ((Spinner) activity.findViewById(R.id.rank)).setSelection(2);
+        ((CheckBox) activity.findViewById(R.id.ne)).setChecked(true);
+        fill(activity, "100.5", "10", "25");
+        assertEquals(WHOLE_NUMBER_TOAST, tapAndReadToast(activity));
+        assertHits(activity, "", "", "", "", "");
+        fill(activity, "100", "1.5", "25");
+        assertEquals(WHOLE_NUMBER_TOAST, tapAndReadToast(activity));
+        assertHits(activity, "", "", "", "", "");
+        // The same entries as the first step of the main test compute normally after the errors.
+        fill(activity, "100", "10", "25");
         tapCalculate(activity);
-        assertEquals("لطفا یک عدد صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
-        assertHits(activity, "", "", "", "", "");
+        assertHits(activity, "181.50", "2722.50", "4537.50", "18150.00", "363.00");
     }
 
     @Test
